The clock checks on the diagnostics screen compare readings taken only moments apart, so they say nothing useful about a device whose time was changed while the screen was open: by the time a check runs, both readings come from the changed clock. Please let code holding the activity ask how far the wall clock has been set forward or back since the screen was first opened, as a signed number of milliseconds. Time spent asleep must not count as a change, and rotating the screen must not restart the measurement. The existing checks should keep working as they do.

A check such as inspectClockDrift stores System.currentTimeMillis() in a local variable and compares it with fresh reads on the very next lines. It can only notice a clock change that lands in the tiny gap between those reads. Someone moving the time in the settings, or the network correcting it, almost always does so between two calls and not inside one. The cause is that nothing is remembered from earlier: the header comment says outright that the routines share no state.

Suppose the screen opens when the wall clock reads 10,000,000 and the device has been up for 400,000 milliseconds. A minute later the clock has been set back by an hour, so the wall clock reads 6,460,000 and the uptime is 460,000. Calling inspectClockDrift now sets now to 6,460,000, and if the next two reads return the same value it prints "Time stood still!". The hour that went missing leaves no trace in the verdict.

To see it I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. The difference between the wall clock and that counter stays constant while both run normally, and shifts by exactly the amount the wall clock is moved. So one long, taken when the screen opens, is enough of a baseline, and the skew is the present difference minus that baseline. In the example the baseline is 9,600,000, the later difference is 6,000,000, and the result is -3,600,000. If nobody touches the clock, the wall clock reads 10,060,000 at that same moment, the difference is again 9,600,000, and the result is 0.

System.nanoTime() is the more obvious monotonic source, but on Android it stops while the device is in deep sleep. A phone left in a pocket for ten minutes could then look as though its clock had jumped ahead by much of that time, which is just the false alarm the request rules out. Widening the existing checks, by making them wait between reads, would block the calling thread and still miss every change made outside the wait. It would also alter what those methods do for anyone already using them, so I leave their bodies and printed texts alone and offer the measurement as a separate public method that returns a number.

The baseline is set in a field initialiser, not in onCreate. The header says the routines can run in any order once an instance exists, and a field filled only in onCreate would hold zero before that and give an enormous bogus skew. With the initialiser, a call made early simply measures from construction.

Rotation needs more care, because Android normally destroys the activity and builds another. The new instance would take its own baseline, 6,000,000 in the example, and report 0 as if nothing had happened. So I save the baseline in onSaveInstanceState and read it back in onCreate when the saved Bundle is not null. The value already in the field serves as the default, so a Bundle without the entry falls back to the new instance's own baseline. The uptime counter is not tied to the process, so a restored value stays meaningful even if the process was killed in between.

The two clocks are read one after the other and each is in whole milliseconds, so an untouched clock can yield a result a millisecond or so away from zero, and small automatic corrections will show up as well. I say so in the method's comment and do not round, since the tolerance is for the caller to pick. A time zone change does not register, because currentTimeMillis() does not depend on the zone.

The header comment has to change too, as its claim of no shared state stops being true for every routine. A test should pin down a value near zero for an untouched clock, a negative one after setting it back, a positive one after setting it forward, and the same answer after the activity is recreated from its saved state. It should also check that sleep alone leaves the result near zero.

@@ -1,6 +1,8 @@
 /*
  * Android activity that shows one layout when it is created, and otherwise holds stand-alone
- * diagnostic routines that share no state. The routines are of five kinds: wall-clock ordering
+ * diagnostic routines. One of them measures how far the wall clock has been set forward or back
+ * since the screen was first opened, from a baseline that the activity keeps when it is recreated.
+ * The others share no state and are of five kinds: wall-clock ordering
  * checks that print a verdict, methods that always throw a wrapped checked exception, getters that
  * return the current time as a new Date, static methods that print a greeting, and empty ten-step
  * loops. onCreate calls none of them, and none calls another, so they can run in any order once an
@@ -10,10 +12,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen was first
+     * opened. It is set at construction, so the skew can be measured even before onCreate.
+     */
+    private long clockBaseline = readClockOffset();
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,17 @@
         // Inflates the layout resource and makes it the whole content view, so views in it can be
         // looked up only after this line.
         setContentView(R.layout.bus_com_rallafen_buscheck_shdeir17_activity_gdmgis18);
+        // A recreated activity, after a rotation for example, goes on from the first baseline, so
+        // a clock change made before the recreation still counts.
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+    /** Hands the clock baseline on to the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
     /**
      * Takes one wall-clock reading and then compares it with fresh readings. Each condition calls
@@ -45,6 +65,21 @@
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Returns how many milliseconds the wall clock has been set forward (positive) or back
+     * (negative) since the screen was first opened. With the clock set back one hour the result is
+     * about -3600000. Time asleep does not count as a change. The two clocks are read one after
+     * the other, so an untouched clock can give a result a millisecond or so away from 0, and
+     * small automatic corrections show up too.
+     */
+    public long measureClockSkew() { return readClockOffset() - clockBaseline; }
+    /**
+     * Wall clock minus time since boot. It stays constant until the wall clock is changed, because
+     * elapsedRealtime cannot be set and keeps counting in deep sleep.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     public void inspectClockDrift() {
         long now = System.currentTimeMillis();
